When the sheet opens, every custom channel shows the same tips text, because callers can only pass one text for the whole list. A meeting with several custom channels cannot explain what each one is for, and an ordinary channel cannot carry an explanation at all.

Let callers optionally supply a separate tip for individual channels, matched by list position. A channel without its own tip keeps the shared text. A channel that has its own tip should show the tips icon even if it is not custom. Existing calls must keep working and look exactly as they do today.

The sheet receives one `tipsText` through `newInstance`, stores it under `ARGUMENT_TIPS_TEXT`, and hands that same value to every `ChannelItem` it builds. The comment above the loop says so openly: with three entries, all three custom rows show one shared tip. The popover side is not the limit, since each item already carries its own `tipsText` field. The limit is that nothing upstream can give two items different values.

There is a second restriction in `onBind`. The tips icon is visible only when `item.isCustom` is true, so text on an ordinary row could never be opened. If I only varied the text, a caller that supplies an explanation for a non-custom channel would see it silently ignored. I therefore want the icon to follow the presence of a channel's own tip as well as the custom flag.

The first option the code suggests is another key in each map of the Variant list, next to "name", "checked" and "is_custom". I decide against it. The present loop calls `get(...)` and converts the result straight away, with no check for an absent key, so an optional key would depend on how the map answers for something it does not hold. The list is also probably produced by shared code that other consumers read, and I do not want to widen that format for a display detail.

Instead, `newInstance` takes an additional list of texts aligned with the channel list by position. Position is already how this sheet identifies a channel, because the listener reports an index. A map from index to text would also express this, but a Bundle has a direct method for a list of CharSequence, so the list needs no conversion to keys and back. An empty text in the list means that this channel has no tip of its own, which lets a caller skip a position without needing null elements.

The new parameter comes last and defaults to an empty list, so Kotlin calls with the present five arguments still compile. I also put `@JvmOverloads` on the function, because a default value alone would replace the five-parameter method on the JVM with a six-parameter one. With the annotation, the shorter signature still exists for any Java code that may call it. `ChannelItem` gets its extra constructor parameter at the end with a default of false for the same reason.

The texts travel in the arguments Bundle together with the title, the list and the shared tips. The listener goes through the constructor and so is not part of the saved arguments, but display data has to be there if a recreated sheet is to show the same rows. I copy the caller's list into a new `ArrayList`, partly because `putCharSequenceArrayList` needs that type and partly so that later changes to the caller's list do not reach the arguments. CharSequence as the element type matches how the shared text is already handled.

Take three entries as an example, where position 0 is an ordinary channel and positions 1 and 2 are custom, with the shared text "Shared". Under the present lines all three items hold "Shared", and the icon appears on rows 1 and 2, so both popovers read "Shared". If the caller now also passes the two texts "" and "Legal team", position 0 has an empty text and counts as having no own tip, so its icon stays hidden. Position 1 holds "Legal team", and position 2 lies past the end of the list, so it keeps "Shared".

For a second example, use the same three entries and pass only the single text "Main floor audio". Position 0 is not custom, but it now has its own tip, so its icon becomes visible and its popover reads "Main floor audio". Rows 1 and 2 both fall back to "Shared" with their icons visible, as they are today. When no list is passed at all, every lookup gives null, `hasOwnTips` is false everywhere, and the icon condition reduces to `isCustom`, which is the present condition.

The lookup needs an index for each entry, while the loop uses a plain `forEach` on the Variant list. I do not want to assume that an indexed variant works on that type. The target `ArrayList` starts empty and receives exactly one item per entry, so its size before the `add` is the position of the current entry. I read it before entering `with(it.asMap())`, so that `size` clearly refers to the list being built and not to the map.

The uneven cases should be harmless. `getOrNull` covers a tips list that is shorter than the channel list, and surplus texts are never read because the loop runs over the channels. A text made only of spaces still counts as an own tip, since I test for emptiness and not for blankness; the caller chose that content. If both the shared text and the own tip are missing, a custom row still shows its icon and opens a popover without text, which is what happens now and which I leave alone.

Several comments stop being true and need to change with the code. The file header says that only custom rows have the icon, the note on a missing tips text describes what custom rows show, and the comment over the loop promises one shared tip. The parameter documentation of `newInstance` should explain the alignment by position and the fallback, because a caller cannot guess either from the type. I document `tipsText` there too, since the new parameter is defined relative to it.

A test should open the sheet with a mix of custom and ordinary channels and pin down both the text and the icon visibility per row. The cases worth fixing are no list, a list shorter than the channels, an empty text in the middle, and an own tip on an ordinary channel. It should also check the five-argument call, and that a sheet rebuilt from the same arguments shows the same tips.

@@ -1,10 +1,10 @@
 /*
  * Presents a bottom sheet that lists channels and reports which row the user taps. newInstance
- * puts the title, channel Variant list and tips text into the arguments Bundle and shows the sheet
- * at once. onViewCreated reads them back, turns each list entry into a ChannelItem and fills a
- * BindableAdapter with them. Tapping a row passes its position to the listener and closes the
- * sheet. Custom rows show a tips icon that opens a popover, and the popovers field holds the one
- * currently open.
+ * puts the title, channel Variant list, shared tips text and optional per-channel tips into the
+ * arguments Bundle and shows the sheet at once. onViewCreated reads them back, turns each list
+ * entry into a ChannelItem and fills a BindableAdapter with them. Tapping a row passes its
+ * position to the listener and closes the sheet. Custom rows, and rows with a tip of their own,
+ * show a tips icon that opens a popover, and the popovers field holds the one currently open.
  */
 package com.tencent.wemeet.module.siminterpret.activity
 
@@ -65,9 +65,13 @@
         // nothing.
         arguments?.let {
             binding.titleText.text = it.getCharSequence(ARGUMENT_TITLE)
-            // A missing tips text becomes an empty string, so a custom row's popover then shows no
-            // text.
+            // A missing tips text becomes an empty string, so the popover of a custom row without
+            // a tip of its own then shows no text.
             val tipsText = it.getCharSequence(ARGUMENT_TIPS_TEXT) ?: ""
+            // Tips of single channels, in the order of the Variant list. The list may be shorter
+            // than the channel list.
+            val channelTips: List<CharSequence> =
+                it.getCharSequenceArrayList(ARGUMENT_CHANNEL_TIPS) ?: emptyList()
             val adapter =
                 BindableAdapter({ itemView: View -> ChannelViewHolder(itemView) }, R.layout.wm_item_simultaneous_channel).also { adapter ->
                     adapter.setOnItemClickListener(object :  BaseBindableAdapter.OnItemClickListener<ChannelItem> {
@@ -84,12 +88,20 @@
             val list: Variant? = it.getParcelable(ARGUMENT_LIST)
             list?.let {
                 val items = it.asList()
-                // Every ChannelItem gets the same tipsText, so with three entries all three custom
-                // rows show one shared tip.
+                // A channel's own tip wins over the shared tipsText, which all channels without
+                // one have in common.
                 val data = ArrayList<ChannelItem>(items.size()).apply {
                     items.forEach {
+                        // Each entry adds one item, so the size so far is this entry's position.
+                        val ownTips = ownTipsAt(channelTips, size)
                         with(it.asMap()) {
-                            add(ChannelItem(get("name").asString(), get("checked").asBoolean(), get("is_custom").asBoolean(), tipsText))
+                            add(ChannelItem(
+                                name = get("name").asString(),
+                                checked = get("checked").asBoolean(),
+                                isCustom = get("is_custom").asBoolean(),
+                                tipsText = ownTips ?: tipsText,
+                                hasOwnTips = ownTips != null
+                            ))
                         }
                     }
                 }
@@ -128,7 +140,7 @@
             binding.nameText.text = item.name
             // GONE takes the icon out of the layout, so unchecked rows leave no gap.
             binding.checkedIcon.visibility = if (item.checked) View.VISIBLE else View.GONE
-            binding.tipsIcon.visibility = if (item.isCustom) View.VISIBLE else View.GONE
+            binding.tipsIcon.visibility = if (item.showTipsIcon) View.VISIBLE else View.GONE
             // The click listener is set again on every bind because recycled holders must show the
             // tip of their current item.
             binding.tipsIcon.setOnClickListener {
@@ -137,22 +149,49 @@
         }
     }
 
-    class ChannelItem(val name: String, val checked: Boolean, val isCustom: Boolean, val tipsText: CharSequence)
+    /**
+     * One row of the list. tipsText is the text the popover shows, and hasOwnTips tells whether it
+     * was given for this channel alone or is the shared one.
+     */
+    class ChannelItem(
+        val name: String,
+        val checked: Boolean,
+        val isCustom: Boolean,
+        val tipsText: CharSequence,
+        val hasOwnTips: Boolean = false
+    ) {
+        // A tip given for one channel must be reachable even when the channel is not custom.
+        val showTipsIcon: Boolean
+            get() = isCustom || hasOwnTips
+    }
 
     companion object {
         private const val ARGUMENT_LIST = "list"
         private const val ARGUMENT_TITLE = "title"
         private const val ARGUMENT_TIPS_TEXT = "tips_text"
+        private const val ARGUMENT_CHANNEL_TIPS = "channel_tips"
+
+        /**
+         * Returns the tip given for the channel at this position, or null when channelTips ends
+         * before it or holds an empty text there.
+         */
+        private fun ownTipsAt(channelTips: List<CharSequence>, position: Int): CharSequence? =
+            channelTips.getOrNull(position)?.takeIf { it.isNotEmpty() }
 
         /**
          * @param fragmentManager 宿主页面的FragmentManager
          * @param title 列表标题
          * @param list 列表
+         * @param tipsText 共用的提示文案
          * @param listener 点击列表回调
+         * @param channelTips 各频道自己的提示文案，顺序与list一致；缺少或为空的位置使用tipsText，
+         * 有自己文案的频道即使不是自定义频道也显示提示图标
          *
          */
+        @JvmOverloads
         fun newInstance(fragmentManager: FragmentManagerRef, title: CharSequence, list: Variant, tipsText: CharSequence,
-                        listener: ChannelSelectListener): SimultaneousChannelSelectFragment {
+                        listener: ChannelSelectListener,
+                        channelTips: List<CharSequence> = emptyList()): SimultaneousChannelSelectFragment {
             // The listener travels through the constructor, while the title, list and tips go in
             // the Bundle.
             val fragment = SimultaneousChannelSelectFragment(listener).apply {
@@ -160,6 +199,8 @@
                     putCharSequence(ARGUMENT_TITLE, title)
                     putParcelable(ARGUMENT_LIST, list)
                     putCharSequence(ARGUMENT_TIPS_TEXT, tipsText)
+                    // Copied, so later changes to the caller's list do not reach the arguments.
+                    putCharSequenceArrayList(ARGUMENT_CHANNEL_TIPS, ArrayList(channelTips))
                 }
             }
             // The sheet is already showing when the fragment is returned to the caller.
